On the remote keypad screen, quick taps are lost. Each tap overwrites a single pending key, and the background loop only looks at it once per 100 ms polling cycle. Typing a code quickly, such as a PIN, can therefore reach the panel with digits missing, and the user gets no sign of it.

Every tap should reach the panel once, in the order it was made, at the same pace the screen already uses. The backlog needs a sensible limit so a slow link cannot build up a long burst. Taps still waiting when the screen stops should not be sent later.

Today a click on a keypad button stores its tag in `key`, parses it into `keypress` and sets `SendKeyFlag`. The background `KeypadUpdateTask` loops inside `doInBackground`. Before each 100 ms sleep it checks `SendKeyFlag`, sends `keypress` through `sendKeypressNative` and clears the flag. There is only one slot. A second click before the task's next check overwrites `keypress`, and the first key is never sent. The field comment already admits that only the last key is sent. For a keypad that people use to type codes, that is a real gap, not just a curiosity.

Take an example. The user taps "1" and then "2" within the same 100 ms window. After the first click `keypress` is 1 and the flag is true. After the second, `keypress` is 2 and the flag is still true. The task then sends 2 once and clears the flag, so the panel receives only "2". The inner loop may also be held up for longer than 100 ms, probably inside `getKeypressReplyNative` if the native call blocks on the network. In that case any number of taps collapse into the last one.

The fix I want is a small first-in, first-out queue of pending key codes. The UI thread appends to it and the task thread takes from it. Both threads touch it, so I use `java.util.concurrent.ConcurrentLinkedQueue`. It is in the standard library, needs no extra locking and keeps insertion order, and it needs one new import. An `ArrayDeque` wrapped in `synchronized` blocks would also work. It would add locking code to a file that currently has none, though, and the concurrent queue says what is meant more directly.

I also considered batching the queued keys into one `sendMultiKeysArrayNative` call, since the file already uses that for the ESC sequence in `closeKeypad`. I prefer to keep sending through `sendKeypressNative`, one key per poll cycle. That keeps exactly the pacing the panel sees today: one key, then at least a 100 ms sleep and a reply poll before the next. It also doesn't assume the panel treats a multi-key burst from a user the same way as the fixed ESC burst. Sending every pending key back to back in one iteration would also change that pacing, so I take one per cycle.

In `doInBackground` the flag check becomes a `poll()` on the queue. If it returns a key, that key is sent. The order stays the same as now, with the key going out before the sleep and the reply request. A single tap is still sent within about 100 ms while the loop is polling, and consecutive taps are now spaced about 100 ms apart. Each key is taken off the queue by exactly one `poll`, so none is sent twice and none is skipped. I update the loop's comment, which currently says a key is sent at most once per flag set, and the comment right above the send.

The queue needs a bound. If the link stalls, a user hammering buttons could otherwise queue dozens of keys that would all go out once it recovers. I cap it at 16 pending keys with a private constant, `MAX_PENDING_KEYS`. When the queue is full, the click is simply not queued. Sixteen is comfortably more than a typical code entry, so ordinary fast typing is never dropped. `ConcurrentLinkedQueue.size()` walks the queue, but with at most 16 entries that cost does not matter. The check-then-offer is not atomic, but only the UI thread adds, so the bound holds.

`keypress`, `key` and `SendKeyFlag` stay as package-visible fields, because other code may read them. `key` and `keypress` keep being assigned on every click in the same order as now, so a null or non-numeric tag still makes `Integer.parseInt` throw `NumberFormatException` before anything is queued. They hold the most recent click even when that click is dropped because the queue is full. `SendKeyFlag` is still set by each queued click. The task clears it once it finds the queue empty, so it means roughly "keys are pending". Sending no longer depends on it, so a stale value cannot lose or repeat a key.

There is a small interleaving where the task sees an empty queue, a click then adds a key and sets the flag, and the task's clear lands afterwards. The flag ends up false with one key pending. That is harmless: the next iteration still polls the queue and sends the key, and sets no state anyone relies on.

Lifecycle matters too. `onStop` sets `activityRunning` to false, which ends both loops, deactivates the keypad and sends the ESC sequence. Any keys still in the queue at that point would otherwise sit there. A later `onStart` and `onResume` restart the task, and those stale keys would go out against a panel state the user has already left. `onStop` therefore clears the queue alongside its other teardown. `onPause` keeps the task polling as today, and no clicks can arrive while paused, so it needs nothing.

Now the second example. The link stalls and the user taps 17 times before the task gets its next turn. Today exactly one key, the 17th, is sent. With the queue, the first 16 are kept in order and the 17th is ignored. `keypress` still reads that 17th code, because it records the latest click. Once polling resumes, the 16 keys go out one per cycle, about 100 ms apart. With the earlier "1" then "2" example the panel now receives 1, then about 100 ms later 2.

The class header also describes the loop as sending "any key queued by a button click". I reword it to say the loop sends the oldest pending key each cycle, so it stays accurate. The `updateRemoteKpdText`, `displayText` and reply-buffer paths are untouched, so the existing host shadow that feeds a reply into `updateRemoteKpdText` behaves exactly as before.

A test should check three things. Two clicks made before the task runs lead to two `sendKeypressNative` calls in click order. Seventeen clicks without draining leave 16 queued and the latest code in `keypress`. After `onStop`, nothing that was queued is sent when the task restarts. A parse failure on a bad tag should still throw and leave the queue unchanged.

@@ -1,7 +1,7 @@
 /*
  * A remote keypad screen that mirrors a panel's display text and sends key presses through native
- * methods. A background AsyncTask loops while activityRunning is true. Every 100 ms it sends any
- * key queued by a button click and asks the native layer for a reply. Once keypressReplyLen
+ * methods. A background AsyncTask loops while activityRunning is true. Every 100 ms it sends the
+ * oldest key still queued by button clicks and asks the native layer for a reply. Once keypressReplyLen
  * becomes nonzero, as updateRemoteKpdText sets it, the task publishes progress, and the UI thread
  * renders and clears the buffer in displayText. The key fields, the reply buffer and
  * activityRunning are shared between the UI thread and the task thread. The lifecycle methods
@@ -28,6 +28,7 @@
 import com.honeywell.galaxyapp.R;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GalaxyRemoteKeypadActivity extends GalaxyBaseActivity {
 
@@ -43,8 +44,21 @@
     int keypressReplyLen;
     String remoteKpdString;
     /**
-     * keypress and SendKeyFlag are set by clicks and consumed by the task. If two clicks land
-     * before the task checks the flag, only the last key is sent.
+     * Upper bound on clicks waiting to be sent. Further clicks are ignored until the task has
+     * sent some of the pending keys, so a stalled connection cannot build up a long burst.
+     */
+    private static final int MAX_PENDING_KEYS = 16;
+
+    /**
+     * Key codes from clicks, in click order. The UI thread adds to it and the task takes one key
+     * per poll cycle, so rapid clicks are all sent, in the order they were made.
+     */
+    private final ConcurrentLinkedQueue<Integer> pendingKeys = new ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * keypress and key hold the most recent click, even one dropped because the queue is full.
+     * SendKeyFlag is set by each queued click and cleared by the task once the queue is empty;
+     * sending itself depends only on the queue.
      */
     int keypress;
     String key;
@@ -116,6 +130,11 @@
         // The tag must be a decimal string; a null or non-numeric tag makes parseInt throw
         // NumberFormatException.
         keypress = Integer.parseInt(key);
+        if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+            // Too many keys are still waiting to be sent; this click is dropped.
+            return;
+        }
+        pendingKeys.offer(keypress);
         SendKeyFlag = true;
 
     }
@@ -195,14 +214,18 @@
 
             // The outer loop ends only when activityRunning is false. The inner loop polls every
             // 100 ms until a reply has a length or activityRunning is false, and ignores
-            // interrupts. A queued key is sent at most once per flag set.
+            // interrupts. Each queued key is sent exactly once, one per poll cycle.
             while (activityRunning) {
                 // Poll until the panel returns a reply
                 do {
-                    // The key goes out before each sleep, so a click is sent within about 100 ms
-                    // while the loop is polling.
-                    if (SendKeyFlag) {
-                        sendKeypressNative(keypress);
+                    // One pending key goes out before each sleep, so a single click is sent within
+                    // about 100 ms while the loop is polling, and consecutive clicks are sent in
+                    // order about 100 ms apart.
+                    Integer nextKey = pendingKeys.poll();
+                    if (nextKey != null) {
+                        sendKeypressNative(nextKey);
+                    }
+                    if (pendingKeys.isEmpty()) {
                         SendKeyFlag = false;
                     }
 
@@ -270,8 +293,9 @@
     protected void onStop() {
         super.onStop();
         // Clearing the flag ends both polling loops and stops onPostExecute from restarting the
-        // task.
+        // task. Keys still waiting are discarded so they are not sent after the screen returns.
         activityRunning = false;
+        pendingKeys.clear();
         ActivateKeypadForNewFirmware(false);
         closeKeypad();
     }
